The pixels-per-inch lookup always returns a plain number, even when it has no entry for the device. A ruler drawn from the general fallback value can be noticeably off, yet a caller cannot tell it from one drawn with the device's own figure, nor from one derived by scaling to the current screen width. Callers should be able to ask, for a given screen width, which of these three cases applies, so that a screen can warn the user or offer manual adjustment. Every pixels-per-inch value returned today must stay exactly as it is.

getPpi takes a screen width, reads the model string through DeviceUtils.getFlymeModel, logs both and walks a chain of equalsIgnoreCase checks. Whatever happens in the chain, the caller gets a float. The last else returns 400.5285f for any model that matched nothing, and nothing in that result says it is a guess. RulerView takes the number straight into baseWidthPx, so on an unlisted device the ruler is drawn with the same confidence as on a listed one.

The caller cannot work this out from the number either. The comment on the last branch already says that the fallback equals the value of some listed models, so comparing the result with 400.5285f would label those devices as unknown. The knowledge exists only at the moment the chain falls through, and it is lost as soon as the constant is returned. It has to be kept inside this class and handed out separately.

There is a middle case as well. For m2191 and m2192 the value is 393.85f at a width of 1080 and sw * 393.85f / 1080f at any other width, and a second branch does the same with 421f. Such a value does rest on an entry for the device, but it is derived from it. A screen that wants to hint at precision may treat that differently from a plain entry, so I want three answers and not a yes or no: table, scaled, fallback. I express them as int constants, SOURCE_TABLE, SOURCE_SCALED and SOURCE_FALLBACK, returned by a new public getPpiSource(int sw).

The obvious shortcut is a second list of known models next to the chain. I reject it because every new device would then have to be entered twice, and a forgotten entry would give a wrong answer without any sign. Returning a small object with value and origin from getPpi would avoid that, but it would break RulerView and the tests, which use the result as a float. So the chain stays the only table, moves into a private findPpi(model, sw), and both public methods read from it.

findPpi needs a way to say "not listed". Zero looks natural but is wrong here: a width-scaled model at width 0 yields 0 today, and treating that as unlisted would turn it into 400.5285. NaN cannot come out of any constant, nor out of an int width multiplied and divided by finite numbers, so it is a safe marker. It never leaves the class, because getPpi checks it with Float.isNaN and puts FALLBACK_PPI in its place. A null model needs no special handling, since a literal compared with null through equalsIgnoreCase is simply false and ends in the same last branch.

To separate table from scaled, getPpiSource compares the value for the given width with the value at the width the table refers to. A constant branch gives the identical float for both, so exact equality is right. A scaled branch at 1080 returns its constant, and one pixel away it already differs by about 0.36, far more than float precision at that size. This way no scaled branch has to announce itself, and a later one that uses the same reference width is recognised without further work.

That comparison only holds if the branches and the query agree on the reference width, so the 1080 in the two scaled branches becomes a shared REFERENCE_WIDTH. It is an int where the divisor used to be a float literal. The product to its left is already a float, so the division stays a float division and the result is bit for bit the same.

Take m2191 at width 1440. Today getPpi gives 1440 * 393.85 / 1080, about 525.13, and it still does; getPpiSource(1440) now adds SOURCE_SCALED, and for 1080 the pair is 393.85 and SOURCE_TABLE. Take an unlisted model at 1080: getPpi gives 400.5285 before and after, but findPpi now returns NaN underneath and getPpiSource answers SOURCE_FALLBACK. A listed device whose own value happens to be 400.5285 gets the same number with SOURCE_TABLE, which is exactly the distinction that is missing now.

The log line stays in getPpi with its text unchanged, and getPpiSource does not log, so asking for the origin adds no second line that looks like another ppi request. The new method reads the model itself, just as getPpi does, which means the two answers belong together as long as the model string does not change between the calls; for a device model that is probably a safe assumption. Showing a hint in the ruler is a separate step for the calling screens.

Tests should pin all three answers: a scaled model at 1080 and at 1440, an unlisted model, and above all a listed model that shares the fallback value, because that case breaks if anyone later compares numbers in place of the marker. A null model should report the fallback. I would also keep a check that a scaled model at width 0 still gives 0 from getPpi and reports SOURCE_SCALED, since that guards the choice of NaN. The existing assertions on getPpi should hold without being touched.

@@ -2,7 +2,8 @@
  * Returns a pixels-per-inch value for the current device by matching its model string against a
  * fixed table. Most matches return a constant. Two model groups scale their value by the screen
  * width passed in. Any model not listed, including a null model, which matches no equalsIgnoreCase
- * check, gets the fallback value.
+ * check, gets the fallback value. getPpiSource tells which of these three cases applies, since the
+ * value alone does not show it.
  */
 package com.meizu.flyme.toolbox.widget.ppi;
 
@@ -12,6 +13,19 @@
 
 public class PpiCreator {
 
+    /** The ppi is the table value of the model, unscaled. */
+    public static final int SOURCE_TABLE = 0;
+    /** The ppi is the table value of the model, scaled to the screen width. */
+    public static final int SOURCE_SCALED = 1;
+    /** The model is not in the table, so the ppi is the general fallback value. */
+    public static final int SOURCE_FALLBACK = 2;
+
+    /** Screen width in pixels that the table values of the width-scaled models refer to. */
+    private static final int REFERENCE_WIDTH = 1080;
+
+    /** The ppi for models that are not in the table. */
+    private static final float FALLBACK_PPI = 400.5285f;
+
     /**
      * sw is the screen width in pixels. Only the two width-scaled branches read it; the other
      * branches only log it.
@@ -19,6 +33,16 @@
     public static float getPpi(int sw) {
         String model = DeviceUtils.getFlymeModel();
         Log.d("PpiCreator","getPpi: model="+model+"; widthPixels = "+ sw);
+
+        float ppi = findPpi(model, sw);
+        return Float.isNaN(ppi) ? FALLBACK_PPI : ppi;
+    }
+
+    /**
+     * Returns the ppi of a listed model for the given screen width, or NaN if the model is not
+     * listed. 0 would not do as the marker, because a width-scaled model gives 0 at width 0.
+     */
+    private static float findPpi(String model, int sw) {
 
         // Branches are tested in order and the first match wins. Case is ignored, so an upper-case
         // model string matches the same entry.
@@ -43,14 +67,14 @@
         } else if("m2091".equalsIgnoreCase(model) || "m2081".equalsIgnoreCase(model)) {
             return 390f;
         } else if("m2191".equalsIgnoreCase(model) || "m2192".equalsIgnoreCase(model)) {
-            // scaled relative to a 1080-pixel-wide screen
-            return sw != 1080 ? sw * 393.85f / 1080f : 393.85f;
+            // scaled relative to a screen that is REFERENCE_WIDTH pixels wide
+            return sw != REFERENCE_WIDTH ? sw * 393.85f / REFERENCE_WIDTH : 393.85f;
         } else if("m2181".equalsIgnoreCase(model) || "m2182".equalsIgnoreCase(model)) {
             // The value grows in proportion to the width relative to 1080; for example, sw = 720
             // gives 720 * 421 / 1080 = 280.67. At sw = 1080 the result equals the constant whether
             // or not the width check is made. The branch above works the same way: sw = 1440 gives
             // 1440 * 393.85 / 1080 = 525.13.
-            return sw != 1080 ? sw * 421f / 1080f : 421f;
+            return sw != REFERENCE_WIDTH ? sw * 421f / REFERENCE_WIDTH : 421f;
         } else if("m88".equalsIgnoreCase(model)) {
             return 293.72095f;
         } else if("m91".equalsIgnoreCase(model) || "u15".equalsIgnoreCase(model)) {
@@ -86,9 +110,23 @@
         } else if("m1816".equalsIgnoreCase(model) || "m1811".equalsIgnoreCase(model)) {
             return 282f;
         } else {
-            // Fallback for unmatched models; it is the same value returned for some listed models
-            // above.
-            return 400.5285f;
+            // Unmatched model. FALLBACK_PPI is not returned here, because some listed models above
+            // have the same value and the two cases could not be told apart.
+            return Float.NaN;
         }
     }
+
+    /**
+     * Tells where the value that getPpi returns for the same sw comes from. The result is one of
+     * SOURCE_TABLE, SOURCE_SCALED and SOURCE_FALLBACK.
+     */
+    public static int getPpiSource(int sw) {
+        String model = DeviceUtils.getFlymeModel();
+        float ppi = findPpi(model, sw);
+        if(Float.isNaN(ppi)) {
+            return SOURCE_FALLBACK;
+        }
+        // Only a width-scaled model gives a value that differs from the one at REFERENCE_WIDTH.
+        return ppi == findPpi(model, REFERENCE_WIDTH) ? SOURCE_TABLE : SOURCE_SCALED;
+    }
 }
